Flipping the catalog between forward and reverse order reloads the list but leaves it scrolled to the same row index, so the chapter the reader had selected moves out of view. Switching order should keep the selected chapter on screen.

Today `onCheckedChanged` updates the check box text and calls `adapter.setCatalog(this.novel, z)`, and that is all. The `ListView` keeps its current selection index, but the rows under that index now belong to different chapters. `selectChapter` is the only place that scrolls, through `findPosition`. That method already maps an orderNum to a row for whichever order the check box currently shows. So after a flip, the position that was right for the old order now points at the wrong chapter.

Take five chapters with orderNum 1 to 5 and the selected chapter at list index 1 (orderNum 2). In forward order it sits at row 1. When the user unchecks the box, the list reverses. Row 1 now shows orderNum 4, while the selected chapter has moved to row 5-1-1 = 3 and may be off screen. I want the flip to end with `listView.setSelection(findPosition(2))`, which gives 3 when reversed and 1 again when checked.

I'll add a small private helper that scrolls to `selectedChapter` and call it right after `setCatalog` inside the existing `novel != null` branch. `findPosition` already reads `orderCheckBox.isChecked()`, and the checked state has changed by the time the listener fires, so it returns the row for the new order. I'd rather reuse it than write a second mapping. I am not clearing or changing `selectedChapter` anywhere, so the highlight state the adapter probably relies on stays as it is.

There are two edge cases. First, with no selection the helper does nothing, so the scroll position stays as today. Second, `setNovel` always calls `setChecked(true)`, which fires the listener whenever the box was unchecked. At that point `selectedChapter` may still hold a chapter from an earlier novel. `findPosition` matches by orderNum only, so it would then jump to whichever row of the new novel has that orderNum, or to its fallback row if none does. To avoid that, the helper only scrolls when `novel.paragraphs` contains the selected chapter. The usual caller runs `setNovel` and then `selectChapter`, and that flow is unaffected. A test should check the row after toggling in both directions with a selected chapter. It should also check that a stale selection from another novel causes no scroll.

@@ -81,6 +81,18 @@
             }
         }
         return i2;
+    }
+
+    // Keeps the selected chapter in view after the list order flips; a chapter that does not
+    // belong to the current novel is ignored so a stale selection causes no jump.
+    private void keepSelectedChapterInView() {
+        if (this.selectedChapter == null || this.novel == null) {
+            return;
+        }
+        if (!this.novel.paragraphs.contains(this.selectedChapter)) {
+            return;
+        }
+        this.listView.setSelection(findPosition(this.selectedChapter.orderNum));
     }
 
     public void setNovel(NovelInfo novel) {
@@ -133,6 +145,8 @@
             }
             if (this.novel != null) {
                 this.adapter.setCatalog(this.novel, z);
+                // findPosition reads the new check state, so this scrolls to the chapter's new row.
+                keepSelectedChapterInView();
             }
         }
     }
